The selection screen only ever shows one of two fixed titles, so a caller that opens it for any dictionary type other than "driver_label" gets the business-section title, even when that is wrong. Let callers supply their own title through an optional "title" intent extra. Callers that omit it, or pass a blank one, should see today's titles.

The screen takes its dictionary code from the "type" extra, so it can be opened for any code. The title is less flexible: setupTitleBar compares type with "driver_label", shows "标签名" on a match and "业务板块" for everything else. A caller that passes some third code therefore gets a heading about business sections above a list that may have nothing to do with them, and no extra lets it correct that.

I could add another branch for each new type, but then this activity would have to change whenever a caller wants a new dictionary, and two callers could not word the heading differently for the same code. The caller already chooses the type and knows why it is asking, so an optional "title" extra fits better. It is read next to "type" and passed to setupTitleBar, which prefers it and otherwise falls back to the existing choice by type.

The extra can be absent, empty or only whitespace. I treat all three as "no title", because a blank bar is worse than the fallback label. For example, type "vehicle_color" with title "颜色" shows "业务板块" today and will show "颜色". The same type without a title still shows "业务板块", and "driver_label" without a title still shows "标签名". If "driver_label" comes with a title, the caller's title wins. The code comments about the fallback label have to say this too, since the type no longer decides alone.

CreateWorkOrderActivity and EditDriverTagActivity both open this screen. They keep their headings as long as neither already sends an extra called "title", which is probably the case but should be checked. A test should launch the activity with a title, with a blank title and without one, for both "driver_label" and another type, and compare the text of barTitle each time. It should also confirm that a missing type with a title shows that title.

@@ -35,9 +35,11 @@
         super.onCreate(savedInstanceState)
         val selected = intent.getStringExtra("selected")
         // A missing extra becomes an empty code, which is still sent to the view model and gives
-        // the title its fallback label.
+        // the title its fallback label unless the caller supplies a title.
         val type = intent.getStringExtra("type") ?: ""
-        setupTitleBar(type)
+        // Optional: lets the caller name the list when the titles chosen by type do not fit.
+        val customTitle = intent.getStringExtra("title")
+        setupTitleBar(type, customTitle)
         // With no item animator, RecyclerView does not animate item changes such as selection
         // updates.
         binding.recyclerView.itemAnimator = null
@@ -85,11 +87,16 @@
         // do nothing...
     }
 
-    private fun setupTitleBar(type: String) {
+    private fun setupTitleBar(type: String, customTitle: String?) {
         binding.appBar.apply {
-            // Only the "driver_label" type gets the tag-name title; every other type, including an
-            // empty one, gets the business-section title.
-            barTitle.text = if (type == "driver_label") "标签名" else "业务板块"
+            // A non-blank title from the caller wins. Otherwise only the "driver_label" type gets
+            // the tag-name title; every other type, including an empty one, gets the
+            // business-section title.
+            barTitle.text = when {
+                !customTitle.isNullOrBlank() -> customTitle
+                type == "driver_label" -> "标签名"
+                else -> "业务板块"
+            }
             barBackIv.visibility = View.VISIBLE
             barBackIv.setImageResource(R.mipmap.ic_back)
             barBackIv.addTouchDelegateOnParent()
